In `TextMessageViewHolder`, the rules for showing or hiding the translation under a text message are written out twice, once for outgoing and once for incoming messages. Each copy also hides the divider and the translation text a second time when there is no translation, and handles a missing and an empty translation on separate paths. A change to one copy can easily miss the other, and the two kinds of message would then behave differently. Please have these rules stated once and simply, for both kinds. What users see must stay exactly as it is today.

In `bind`, the outgoing and the incoming branch each carry their own copy of the translation logic. Both begin by calling `gone()` on `translationDivider`, `translationProgressBar` and `translationText`, then set `messageText.text`, and then look at `textMessage.translatedText` to decide whether the section comes back. The statements are the same in both branches; only the comments differ. The explanation about recycled holders and the one about empty translations stand only in the outgoing branch, so someone reading the incoming branch gets the behaviour without the reason for it.

The logic is also longer than the rule it expresses. When `translatedText` is null, the code hides the divider and the translation text again, although the reset has hidden both a few statements earlier. When `translatedText` is an empty string, the `else` path is taken, the inner `isNotEmpty()` check fails, and nothing happens, so the section stays hidden only because of the earlier reset. Two inputs with the same visible result therefore take different routes, and one of them depends on code further up.

The actual rule is short: the progress bar is always hidden, and the divider and the translation are shown only if the translation has content. I want one private function in the holder, `bindTranslation`, that says exactly this, with both branches calling it. `isNullOrEmpty()` from the Kotlin standard library merges the null and the empty case into one condition. It also lets the compiler treat `translatedText` as non-null in the other branch, so the `!!` goes away.

The two branches cannot simply become one, because `binding` is smart cast to two separate generated classes, and `ViewBinding` itself only offers the root view. The function therefore takes the views it works on: the divider and the progress bar as `View`, and the translation as `TextView`, because its `text` has to be set. This needs an import of `android.widget.TextView`. I expect `gone()` and `visible()` to be extensions on `View`, which probably suits all three parameters, but the build has to confirm that.

I also consider simplifying each branch in place. That would remove the redundant hiding, but it would leave two copies that have to be kept in step, which is the main weakness. Looking the views up by id from the root would avoid the parameters, yet it would give up the typed access that the bindings already provide. Passing four arguments is a small price, and each call still fits on one line.

Take a message whose `translatedText` is "Hola". Today all three views are hidden first, then the divider becomes visible, the text is set to "Hola", and the translation becomes visible. With `bindTranslation`, the progress bar is hidden, the condition is false, and the divider and the translation are made visible with the same text. The end state is identical; the divider and the translation are just no longer hidden for a moment within the same call.

Now take `translatedText` as "" in a holder that showed "Hola" before. Today the reset hides the section and the inner check leaves it hidden. In the new function the condition is true, so the divider and the translation are hidden explicitly. With null the result is the same in both versions. In neither case is `translationText.text` assigned, before or after, so the view keeps its old "Hola" while hidden. I keep it that way, because clearing it would be a change that nobody needs here.

Recycling is the point to be careful about. Dropping the reset at the top of each branch is safe only if every path through the function sets the visibility of all three views, and it does: the progress bar is handled unconditionally, and the divider and the translation are handled on both sides of the condition. The translation section is now handled after `messageText.text` is set rather than partly before it. Since both happen within the same `bind` call, the user sees no difference. The comments on recycling and on the progress bar move to the function, where they apply to both kinds of message.

Nothing changes for callers. The adapters obtain holders through `fromIncoming` and `fromOutgoing`, and neither those functions nor the signature of `bind` is affected. The new function is private, so it adds nothing that other files could come to depend on. The message text and the status section keep their own statements in each branch, as their calls are already short and the status section is not part of this rule.

A test should bind one holder several times in a row, once for each kind of message: first with "Hola", then with null, then with "Hola" again, then with "". After each bind it should check the visibility of the divider and the translation, and that the progress bar is hidden. It should also check the displayed text after the non-empty binds. Reusing the same holder matters, because a fresh one could hide a missing reset. Such a test should pass both on the present code and on the new code, which is what a refactoring needs.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -74,32 +75,11 @@
         // check if the binding is for an outgoing message and assign the values
         when (binding) {
             is MessageItemTextOutgoingBinding -> with(binding) {
-                // reset the UI state for the translation section
-                translationDivider.gone()
-                // Holders are recycled, so a translation shown for an earlier message must be
-                // hidden first. The progress bar is never made visible here and stays hidden after
-                // every bind.
-                translationProgressBar.gone()
-                translationText.gone()
-
                 // assign the basic message text
                 messageText.text = textMessage.text
 
-                // check if there is the translation text
-                if (textMessage.translatedText == null) {
-                    // hide the translation text section
-                    translationDivider.gone()
-                    translationText.gone()
-                } else {
-                    // An empty translation keeps the section hidden from the reset above. Only
-                    // non-empty text shows the divider and the translation.
-                    if (textMessage.translatedText!!.isNotEmpty()) {
-                        translationDivider.visible()
-                        // assign the translated text
-                        translationText.text = textMessage.translatedText
-                        translationText.visible()
-                    }
-                }
+                // bind the translation section
+                bindTranslation(translationDivider, translationProgressBar, translationText, textMessage.translatedText)
 
                 // bind the message status information section
                 seenInfoSection.setMessageSectionUI(conversationMessage, listener)
@@ -117,27 +97,11 @@
         // unbound.
         when (binding) {
             is MessageItemTextIncomingBinding -> with(binding) {
-                // reset the UI state for the translation section
-                translationDivider.gone()
-                translationProgressBar.gone()
-                translationText.gone()
-
                 // assign the basic message text
                 messageText.text = textMessage.text
 
-                // check if there is the translation text
-                if (textMessage.translatedText == null) {
-                    // hide the translation text section
-                    translationDivider.gone()
-                    translationText.gone()
-                } else {
-                    if (textMessage.translatedText!!.isNotEmpty()) {
-                        translationDivider.visible()
-                        // assign the translated text
-                        translationText.text = textMessage.translatedText
-                        translationText.visible()
-                    }
-                }
+                // bind the translation section
+                bindTranslation(translationDivider, translationProgressBar, translationText, textMessage.translatedText)
 
                 // bind the message status information section
                 seenInfoSection.setMessageSectionUI(conversationMessage, listener)
@@ -148,6 +112,30 @@
                     return@setOnLongClickListener true
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the translation section only when [translatedText] has content. Holders are recycled,
+     * so every path sets the visibility of all the views in the section.
+     */
+    private fun bindTranslation(
+        divider: View,
+        progressBar: View,
+        translation: TextView,
+        translatedText: String?
+    ) {
+        // The progress bar is never made visible here and stays hidden after every bind.
+        progressBar.gone()
+
+        if (translatedText.isNullOrEmpty()) {
+            divider.gone()
+            translation.gone()
+        } else {
+            divider.visible()
+            // assign the translated text
+            translation.text = translatedText
+            translation.visible()
         }
     }
 
